The forgot user ID form needs four details: date of birth, region, medical record number and last name. Its only refusal test is named for a missing date of birth, yet it leaves the region out too, so it doesn't show that the missing date alone is refused. Nothing covers an entry lacking only the region, the medical record number or the last name, or a member who completes a refused entry. Please cover each detail missing on its own, and a refused entry that then finds the user ID. Keep every existing check.

The lookup form takes four details, and the test that finds the user ID supplies all of them: a date of birth through a DatePickerDialog, the first region of a list, the medical record number 110000001 and the last name Member. It then clicks retrieve_user_id_button and waits for a dialog whose positive button says "Sign in". That path is well covered, so the gap lies in what happens when a detail is missing.

The refusal test, theForgotUserIdFormRefusesAnEntryWithoutADateOfBirth, sets only the medical record number and the last name before it clicks the button. The date of birth is missing, as the name says, but the region is missing too. So the entry has two faults, while the name claims one.

This matters most for the last assertion, which checks that the latest dialog is showing. With two details missing, the alert could be there because of the region alone. If the form began to accept an entry without a date of birth and merely left the field's error in place, the alert assertion would still pass. The check on the date of birth container is sound, but the alert isn't tied to the case being tested.

With concrete values, the present entry is no date, no region, 110000001 and Member, and the test expects the date of birth error VISIBLE, the record number error GONE and a dialog showing. In the new form of the test the entry is no date, the first region, 110000001 and Member, with the same expectations. The only reason left for a refusal is then the date.

Choosing the region brings in a complication. The region picker is itself a dialog, so ShadowDialog.getLatestDialog() already returns something before the button is clicked. If the picker happened to stay open, a bare isShowing check could pass on the picker rather than on the alert. I therefore remember the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards, and I keep the isShowing check on that one.

The other three omissions deserve the same treatment, each alone. For the medical record number I can expect the mirror image of the date case: kpca_forgot_user_id_error_mrn_container VISIBLE and kpca_forgot_user_id_error_dob_container GONE. For the region and the last name, the test code only knows the containers of the other two fields. There I assert that both of those are GONE and that a new alert shows, which says that the form refuses and does not blame a field that was filled in.

I don't want to guess resource names for the region and last name errors. The library probably has containers for them with similar names, but a wrong guess would break compilation of the whole test class. The case without a region also assumes that the form has no region preselected. That is probably so, since the successful path picks one explicitly, but it still has to be checked when the test runs.

A refusal should also leave the member on the form. I add an assertion that form.isShown is still true after the refused click. It is cheap, and it would catch a form that shows an alert but closes the screen underneath it.

The more valuable new case is recovery. A member who forgets one field reads the alert, closes it, fills the field in and tries again on the same form, and no present test goes through that. I use the medical record number as the detail to complete, because it is a plain EditText that takes setText. The date and the region open their pickers when their fields gain focus, and where focus sits after a refusal is the library's business, so correcting one of those would make the test depend on an unrelated detail.

For that case the first attempt is the date, the first region, no record number and Member. It must be refused with the record number error VISIBLE. The test then dismisses the alert, idles the main looper, sets 110000001 and clicks the button again. The second attempt must end as the successful test does, with testuser in the user ID field of the sign-in screen and a back stack count of 1. I call dismiss() on the dialog rather than clicking a button, since I only need the alert gone and dismiss() exists on every Dialog.

To write these cases without copying the picker handling into each one, I pull the steps out of the successful test into small functions: chooseDateOfBirth, chooseRegion, enterRecordNumber and enterLastName. Each keeps the statements that stand there now, including updateDate(1986, 4, 20), which is 20 May because the month counts from zero, and the looper idle after each picker. A test then reads as the list of details it gives, so the missing one is easy to spot.

One function with a parameter for the detail to leave out would be an alternative, but it would need an enum and four conditions, and the recovery case would still have to enter a single field separately. A loop over the four omissions in one test is also possible. It would need a fresh form for each pass and would stop at the first failing detail, whereas separate tests name the detail that broke.

The end of the successful test also becomes a function, because the recovery case has to prove the same outcome. It waits for the dialog whose positive button says "Sign in", clicks it, waits for testuser in the field and checks the back stack. The successful test calls it at the same point, so it loses no check. The function belongs after screen, since it uses screen to find the NativeSignInFragment. The refusal check becomes a function too, with the two expected visibilities as parameters, and the button click sits inside it so that the dialog is always remembered just before the click.

Taken together, the tests pin down that each of the four details is required on its own, that an error shown for the date or the record number belongs to the detail that is missing, and that a refusal is not a dead end. The only new import is assertNotSame from the JUnit Assert class, which the file already uses. Details that are complete but match no user remain uncovered, because the answer the sign-in service gives there would have to be looked up first.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -202,35 +203,66 @@
     @Test
     fun aMemberWhoForgotTheirUserIdFindsItWithTheirDetails() {
         val form = theForgotUserIdForm()
-        form.findViewById<View>(R.id.kpca_forgot_user_id_dob_edittext)!!.requestFocus()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1986, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDateOfBirth(form)
+        chooseRegion(form)
+        enterRecordNumber(form)
+        enterLastName(form)
+        form.findViewById<View>(R.id.retrieve_user_id_button)!!.performClick()
+
+        theUserIdFoundIsFilledInOnTheSignInScreen()
+    }
+
+    /** The forgot user ID form refuses an incomplete entry: without a date of birth, the field's error and the fix-errors alert show. */
+    @Test
+    fun theForgotUserIdFormRefusesAnEntryWithoutADateOfBirth() {
+        val form = theForgotUserIdForm()
+        chooseRegion(form)
+        enterRecordNumber(form)
+        enterLastName(form)
+
+        assertRetrievalIsRefused(form, dateOfBirthError = View.VISIBLE, recordNumberError = View.GONE)
+    }
+
+    /** Without a region the form refuses the entry, and blames neither the date of birth nor the medical record number. */
+    @Test
+    fun theForgotUserIdFormRefusesAnEntryWithoutARegion() {
+        val form = theForgotUserIdForm()
+        chooseDateOfBirth(form)
+        enterRecordNumber(form)
+        enterLastName(form)
+
+        assertRetrievalIsRefused(form, dateOfBirthError = View.GONE, recordNumberError = View.GONE)
+    }
+
+    /** Without a last name the form refuses the entry, and blames neither the date of birth nor the medical record number. */
+    @Test
+    fun theForgotUserIdFormRefusesAnEntryWithoutALastName() {
+        val form = theForgotUserIdForm()
+        chooseDateOfBirth(form)
+        chooseRegion(form)
+        enterRecordNumber(form)
+
+        assertRetrievalIsRefused(form, dateOfBirthError = View.GONE, recordNumberError = View.GONE)
+    }
+
+    /**
+     * Without a medical record number the form refuses the entry with that field's error; the member closes the alert,
+     * gives the number on the same form, and their user ID is found.
+     */
+    @Test
+    fun anEntryRefusedWithoutAMedicalRecordNumberFindsTheUserIdOnceItIsGiven() {
+        val form = theForgotUserIdForm()
+        chooseDateOfBirth(form)
+        chooseRegion(form)
+        enterLastName(form)
+        assertRetrievalIsRefused(form, dateOfBirthError = View.GONE, recordNumberError = View.VISIBLE)
+
+        ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<View>(R.id.kpca_forgot_user_id_region_edittext)!!.requestFocus()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<EditText>(R.id.kpca_forgot_user_id_mrn_edittext)!!.setText("110000001")
-        form.findViewById<EditText>(R.id.kpca_forgot_user_id_last_name_edittext)!!.setText("Member")
+        enterRecordNumber(form)
         form.findViewById<View>(R.id.retrieve_user_id_button)!!.performClick()
 
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Sign in" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val signIn = screen { it is NativeSignInFragment && it.isVisible }
-        waitUntil { signIn.findViewById<EditText>(R.id.kpca_native_sign_in_userid_edittext)!!.text.toString() == "testuser" }
-        // the help and the form are closed: the sign-in screen is the one shown
-        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
-    }
-
-    /** The forgot user ID form refuses an incomplete entry: without a date of birth, the field's error and the fix-errors alert show. */
-    @Test
-    fun theForgotUserIdFormRefusesAnEntryWithoutADateOfBirth() {
-        val form = theForgotUserIdForm()
-        form.findViewById<EditText>(R.id.kpca_forgot_user_id_mrn_edittext)!!.setText("110000001")
-        form.findViewById<EditText>(R.id.kpca_forgot_user_id_last_name_edittext)!!.setText("Member")
-        form.findViewById<View>(R.id.retrieve_user_id_button)!!.performClick()
-
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.kpca_forgot_user_id_error_dob_container)!!.visibility)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.kpca_forgot_user_id_error_mrn_container)!!.visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        theUserIdFoundIsFilledInOnTheSignInScreen()
     }
 
     /**
@@ -299,12 +331,53 @@
         return screen { it is ForgotUserIDFragment }
     }
 
+    /** The test user's date of birth, from the picker the field opens. */
+    private fun chooseDateOfBirth(form: View) {
+        form.findViewById<View>(R.id.kpca_forgot_user_id_dob_edittext)!!.requestFocus()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1986, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first region of the list the field opens. */
+    private fun chooseRegion(form: View) {
+        form.findViewById<View>(R.id.kpca_forgot_user_id_region_edittext)!!.requestFocus()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enterRecordNumber(form: View) =
+        form.findViewById<EditText>(R.id.kpca_forgot_user_id_mrn_edittext)!!.setText("110000001")
+
+    private fun enterLastName(form: View) =
+        form.findViewById<EditText>(R.id.kpca_forgot_user_id_last_name_edittext)!!.setText("Member")
+
+    /** Asks for the user ID: the form stays, with the two fields' errors as given, under an alert that is not one of the pickers. */
+    private fun assertRetrievalIsRefused(form: View, dateOfBirthError: Int, recordNumberError: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        form.findViewById<View>(R.id.retrieve_user_id_button)!!.performClick()
+        assertEquals(dateOfBirthError, form.findViewById<View>(R.id.kpca_forgot_user_id_error_dob_container)!!.visibility)
+        assertEquals(recordNumberError, form.findViewById<View>(R.id.kpca_forgot_user_id_error_mrn_container)!!.visibility)
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(form.isShown)
+    }
+
     private lateinit var host: FragmentHostActivity
 
     /** The view of the sign-in library's screen [which], once it is shown. */
     private fun screen(which: (Fragment) -> Boolean): View {
         waitUntil { host.supportFragmentManager.fragments.any { which(it) && it.view != null } }
         return host.supportFragmentManager.fragments.last(which).requireView()
+    }
+
+    /** The lookup's answer, then its Sign in: the sign-in screen, with the user ID found filled in. */
+    private fun theUserIdFoundIsFilledInOnTheSignInScreen() {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Sign in" }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val signIn = screen { it is NativeSignInFragment && it.isVisible }
+        waitUntil { signIn.findViewById<EditText>(R.id.kpca_native_sign_in_userid_edittext)!!.text.toString() == "testuser" }
+        // the help and the form are closed: the sign-in screen is the one shown
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
